On the featured-pages screen, tapping the header of the tab that is already showing does nothing useful. The title is restyled the way it already looks, and the pager stays put. A user who has scrolled far down the featured or industry list has to swipe all the way back up by hand. Tapping the active tab's header should bring that tab's list back to its first entry, smoothly and without a long animation on a deep list. Tapping the other tab's header should still switch pages exactly as it does today.

Each tab header row, ll_head1 and ll_head2, has a click listener. The listener rebuilds both titles as SpannableStrings, with BOLD on its own title and NORMAL on the other. It also calls vp.setCurrentItem with its page index and sets the underline visibility and text colors by hand. When the page really changes, onPageSelected runs too and applies the same styling again. When the user taps the header of the page already shown, setCurrentItem finds nothing to change. The listener only re-applies styling that is already there, so the tap has no visible effect.

That is the gap. Each page is a tool_popup layout holding its own RecyclerView. These lists can be long, and tapping the header of the visible page is the natural way to get back to the top. Today the RecyclerViews exist only as locals, rv1 in initView1 and rv2 in initView2. After setup nothing can reach them, so no listener could scroll them even if it wanted to.

I keep the page lists in a field, in page order, as the file already does with heads and textViews. initView1 adds rv1 and initView2 adds rv2. onCreate calls them in that order, so index 0 is the featured list and index 1 is the industry list, the same indexing vp uses. This fits better than two separate fields, because the scroll helper can take a page index the same way onPageSelected indexes heads.

Each header listener first checks vp.getCurrentItem(). If the current item equals the listener's own page, it calls the helper for that page and returns. If not, it runs its existing body unchanged. Returning early skips only the redundant restyling. On the active page the underline, color and bold span are already correct: either the start-up type branch set them, or onPageSelected did on the last page change. So nothing the user sees is lost. The comment above the first listener says the tab is styled right away, so I adjust it to name the re-tap case. I also note the re-tap case in the comment above the second listener.

I considered hooking into onPageSelected instead, but ViewPager does not call it when the selected page does not change. The header click is the only place that knows about a re-tap. I also considered a plain scrollToPosition(0). It works, but it jumps with no motion, which is disorienting. A bare smoothScrollToPosition(0) from entry 300 of a long list would animate for a long time. So the helper reads findFirstVisibleItemPosition from the LinearLayoutManager each page already uses. If that position is beyond a small limit, SMOOTH_SCROLL_LIMIT set to 10, it first jumps to entry 10 and then smooth-scrolls to 0. A short list scrolls smoothly the whole way. A deep list gets a short glide at the end.

There are a few edge cases. The helper returns early for a page index outside the list, so a bad index cannot throw the way heads.get would. An empty list needs care. findFirstVisibleItemPosition returns NO_POSITION there, which is -1 and never above the limit, and a smooth scroll to 0 with no items would only log an invalid target. So the helper also returns when the adapter reports zero items. A null layout manager skips the jump but still allows the smooth scroll. Both lists are probably filled before the user can tap, since setList runs in initView1 and initView2.

Here is an example under the present code. The intent has type 0, the user is on the first page, and that list shows entry 40 at the top. A tap on ll_head1 rebuilds "bold" text1 and "normal" text2, setCurrentItem(0) does nothing, and the list still shows entry 40. Under the new lines the same tap finds getCurrentItem() equal to 0. The helper sees 40 above 10, jumps to entry 10 and smooth-scrolls to entry 0. Styling is untouched.

Here is a second example. The user is on page 0 and taps ll_head2. getCurrentItem() is 0, not 1, so the existing body runs as before. The page changes to 1, onPageSelected runs, and the second tab is underlined and bold. The industry list keeps whatever scroll position it had, because no scroll is requested when switching pages. That matches today's behaviour.

Nothing outside the file changes. The choicenessWebActivity static, the intent extra type, and the onDestroy cleanup stay as they are. ActivityCollector starts the screen with a plain intent and WebActivity finishes it through the static, and both keep working. The helper uses only RecyclerView and LinearLayoutManager, which are already imported, plus List and ArrayList, which the file already uses, so no new import is needed.

A Robolectric test should cover two cases. First, build the screen with type 0, scroll the first RecyclerView down, tap ll_head1, idle the main looper so the smooth scroll finishes, and assert that the first visible position is 0 and the first page is still current. Second, tap ll_head2 from page 0 and assert that the pager moves to page 1 with head2 visible, head1 gone, and the second list's scroll position unchanged.

@@ -83,6 +83,17 @@
      */
     private List<TextView> textViews = new ArrayList<>();
 
+    /**
+     * Page lists in the same page order as heads, so a header tap can reach the list of its page.
+     */
+    private List<RecyclerView> recyclerViews = new ArrayList<>();
+
+    /**
+     * A list scrolled further down than this first jumps here, so the smooth scroll back to the top
+     * stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private NavigationDatasource navigationDatasource;
 
     private int type;
@@ -255,9 +266,16 @@
         ll_head1 = findViewById(R.id.ll_head1);
         ll_head2 = findViewById(R.id.ll_head2);
 
-        // Styles the first tab right away. When setCurrentItem(0) really changes the page,
-        // onPageSelected also runs and applies the same styling.
+        // Tapping the header of the page already shown only scrolls that page's list back to the
+        // top, since its styling is already in place. Otherwise it styles the first tab right away,
+        // and when setCurrentItem(0) really changes the page, onPageSelected also runs and applies
+        // the same styling.
         ll_head1.setOnClickListener(view -> {
+            if (vp.getCurrentItem() == 0) {
+                scrollPageToTop(0);
+                return;
+            }
+
             String str1= text1.getText().toString().trim();
             //加粗设置
             SpannableString sp1 = new SpannableString(str1);
@@ -283,9 +301,14 @@
 
         });
 
-        // Mirror of the first header for page 1: it switches the page first, then greys and
-        // unbolds the first title and bolds the second.
+        // Mirror of the first header for page 1: a tap on the page already shown scrolls its list
+        // to the top; otherwise it switches the page first, then greys and unbolds the first title
+        // and bolds the second.
         ll_head2.setOnClickListener(view -> {
+            if (vp.getCurrentItem() == 1) {
+                scrollPageToTop(1);
+                return;
+            }
 
             vp.setCurrentItem(1);
 
@@ -331,6 +354,7 @@
         rv1.setLayoutManager(new LinearLayoutManager(this));
         rv1.setAdapter(choicenessWebAdapter1);
         choicenessWebAdapter1.setList(WebListEntityService.getChoicenessEntities());
+        recyclerViews.add(rv1);
     }
 
 
@@ -346,6 +370,26 @@
         rv2.setLayoutManager(new LinearLayoutManager(this));
         rv2.setAdapter(choicenessWebAdapter2);
         choicenessWebAdapter2.setList(WebListEntityService.getIndustryEntities());
+        recyclerViews.add(rv2);
+    }
+
+    /**
+     * Scrolls the list of the given page back to its first entry. A list further down than
+     * SMOOTH_SCROLL_LIMIT first jumps there, so the smooth scroll stays short.
+     */
+    private void scrollPageToTop(int page) {
+        if (page < 0 || page >= recyclerViews.size()) {
+            return;
+        }
+        RecyclerView rv = recyclerViews.get(page);
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        if (manager != null && manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rv.smoothScrollToPosition(0);
     }
 
     @Override
